When the tag and target passed to the deferred view update task do not match, nothing complains until the task finally runs on the UI thread. It then throws a ClassCastException far from the code that built it, with no sign of which tag or object was involved. A null target fails the same late way. A mismatched pairing should be rejected as soon as the task is created, with a message naming the tag, the type it needs and what was passed. Callers should also be able to ask beforehand whether a pairing is acceptable.

The task's whole contract lives in one switch. The tag given to the constructor picks a branch in run, and each branch casts target to the type it needs. Case 0 wants an OrderDetailsFragment, case 1 a TypePanel, case 2 a TransferItem, case 3 a TransferFragment, case 4 a TradeFragment, case 5 a CarouselLayoutManager, case 7 a y6.d_2, case 8 a p7.d_2, case 9 a p7.k_2. The default branch, which covers tag 6 and any tag without its own case, wants a TextInputLayout. The constructor stores both values without looking at them, and the header comment openly admits that a wrong pairing throws ClassCastException inside run.

That is the weakness. These tasks are built on one thread and handed to something like UiUtils.runOnUiThread or a Handler's postDelayed with a 500 ms delay. When the cast finally fails, the stack trace starts in the message loop, and the constructor call that made the mistake is no longer on it. The exception text names the two classes, but not the tag, and not where the task came from. A null target is no better. Every branch dereferences target, so null produces a NullPointerException somewhere in run, again on the wrong thread and late.

What I want is for the constructor to know which type each tag expects and to refuse anything else right away. I can't see a cleaner place for this. The tag-to-type mapping is this file's own knowledge, and no caller can check it without copying the switch.

I will add a public static method that returns the expected Class for a tag. It mirrors run's switch case for case, so 0 through 5 and 7 through 9 map to the types above, and default maps to TextInputLayout.class, the same as the default branch. Next to it goes a public static boolean method that tests whether a given target suits a given tag, using Class.isInstance. The constructor calls that test and throws IllegalArgumentException when it fails. The message reads "Tag " plus the tag, " expects " plus the expected class name, " but got " plus either "null" or the target's class name. Only after that check are the two final fields assigned.

I prefer isInstance to comparing getClass() for equality because it matches what the cast in run accepts. A subclass of TradeFragment or of TextInputLayout casts fine today, so it must still pass. isInstance also returns false for null, which is exactly what I want, since no branch can do anything with a null target.

I considered validating inside run instead, by catching the ClassCastException and rethrowing with more detail. That keeps the failure on the UI thread and after the delay, which is the real problem. I also thought about replacing the int tag with an enum or a set of named factory methods. That would change the public constructor and the public tag field that callers rely on. The check leaves both exactly as they are and only narrows what is accepted.

Case 7 has a second, nested cast: tracker.e is cast to SideSheetBehavior. I am deliberately not checking that at construction. The tracker's e might be assigned or replaced between building the task and running it. Checking it early could reject a task that would have worked, or accept one that later fails. The construction check covers only the tracker itself. I'll put a comment at that cast saying so, and that a wrong e still fails there with ClassCastException. That keeps the header's promise honest.

The header comment currently says a wrong pairing throws ClassCastException inside run. That becomes false for the outer cast, so I'll rewrite it. It will say the constructor checks the pairing and throws IllegalArgumentException naming the tag, the expected type and the actual type. I'll also put a short comment above the switch in run. It will say each case's cast must stay in step with the expected-type method, because a new case added to one and not the other would either reject valid tasks or let invalid ones through. The default branch gets a matching note that the mapping's default covers the same tags.

Here are two examples. First, new ViewUpdateTask(4, outerRef) with outerRef a TradeFragment, which is what the ticket code probably passes. Today it constructs, runs after 500 ms, and calls setRefreshing(false). With the change, the check finds TradeFragment.class.isInstance(outerRef) true, and everything proceeds identically. The order details fragment posts tag 0 with itself, which is an OrderDetailsFragment, so that path is also unchanged.

Second, a mistaken new ViewUpdateTask(2, someTransferFragment). Today the constructor succeeds and the task is queued. When it runs, case 2's cast to TransferItem throws ClassCastException on the UI thread. With the change, the constructor throws IllegalArgumentException with "Tag 2 expects app.transfer.TransferItem but got app.transfer.TransferFragment", and the stack trace points at the line that built the task. Likewise new ViewUpdateTask(0, null) today ends in a NullPointerException at fragment.views inside run. Now it fails at construction with "... but got null".

The default mapping needs care. Tag 6 has no case of its own, and neither does, say, tag 42; both go to the default branch. So both must map to TextInputLayout.class, not be rejected as unknown. Rejecting unknown tags would be a behaviour change the task doesn't ask for. Any caller that today posts an odd tag with a TextInputLayout keeps working. Negative tags fall through the same way.

Callers that pass correct pairings see no difference: same fields, same run behaviour, same order of effects. The only observable change is for wrong or null targets. Those now fail earlier and with a different exception type, which is exactly what's requested. Nothing is serialised or sent anywhere, so there is no stored format to worry about. No new imports are needed, because every class the mapping names is already imported or referenced by its qualified name in run.

A test should build one task per tag with a matching target and confirm the constructor accepts it. It should also cover a subclass instance where one is easy to make. It should check that a mismatched target and a null target each throw IllegalArgumentException, and that the message contains the tag and both class names. It should assert that tag 6 and an unlisted tag both report TextInputLayout as the expected type. Finally, a small table-driven check that the mapping and run agree, by running accepted tasks with lightweight fakes where the platform allows, would catch the two switches drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Packages one deferred UI update as a Runnable. The tag chosen at construction selects the branch
- * that run takes, and target is cast to the type that branch expects, so pairing a tag with the
- * wrong object throws ClassCastException inside run. The branches set enabled or visibility state
+ * that run takes, and target is cast to the type that branch expects. The constructor checks that
+ * pairing up front and throws IllegalArgumentException naming the tag, the expected type and the
+ * actual one (or null), so a wrong target fails where the task is built rather than later inside
+ * run on the UI thread. The branches set enabled or visibility state
  * on order detail buttons, end loading or refreshing indicators, copy text into a label, or call
  * one method on a material component. Tag 6, and any tag without its own case, goes to the default
  * branch, which calls requestLayout on a TextInputLayout's i.
@@ -34,13 +36,32 @@
     public final Object target;
 
     public ViewUpdateTask(int tag, Object target) {
+        // The pairing is checked here, on the posting thread, so a wrong or null target fails
+        // where the task is built instead of inside run after it has been queued.
+        if (!accepts(tag, target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects "
+                    + expectedTargetType(tag).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.tag = tag;
         this.target = target;
+    }
+
+    /*
+     * Returns whether target can be paired with tag, that is whether the constructor would accept
+     * it. Subclasses of the expected type are accepted, as the cast in run accepts them. A null
+     * target is never accepted, since every branch of run dereferences it.
+     */
+    public static boolean accepts(int tag, Object target) {
+        return expectedTargetType(tag).isInstance(target);
     }
 
     @Override
     public final void run() {
         final TextView textView;
+        // Each case casts target to the type expectedTargetType returns for its tag, and the
+        // constructor has already checked that. A case added here needs a matching entry there.
         switch (this.tag) {
             case 0: {
                 OrderDetailsFragment fragment = (OrderDetailsFragment)this.target;
@@ -173,6 +194,9 @@
                 // c is cleared before the branch below, so it ends false whichever way the branch
                 // goes, including when neither call is made.
                 tracker.c = false;
+                // Only the tracker itself is checked at construction. Its e may change before the
+                // task runs, so it is cast here, and an e that is not a SideSheetBehavior still
+                // throws ClassCastException at this point.
                 SideSheetBehavior sheet = (SideSheetBehavior)tracker.e;
                 u0.e_2 helper = sheet.i;
                 // a(b) runs when the sheet's i is non-null and its g() returns true. Otherwise
@@ -200,9 +224,41 @@
                 delegate.m = popupShowing;
                 return;
             }
+            // Tag 6 and every tag without its own case land here, and expectedTargetType maps the
+            // same tags to TextInputLayout.
             default: {
                 ((TextInputLayout)this.target).i.requestLayout();
             }
         }
     }
+
+    /*
+     * Returns the type that run casts target to for the given tag. It mirrors the switch in run
+     * case for case, so the two must change together. Tag 6, and any tag without its own case,
+     * maps to TextInputLayout, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return OrderDetailsFragment.class;
+            case 1:
+                return TypePanel.class;
+            case 2:
+                return TransferItem.class;
+            case 3:
+                return TransferFragment.class;
+            case 4:
+                return TradeFragment.class;
+            case 5:
+                return CarouselLayoutManager.class;
+            case 7:
+                return y6.d_2.class;
+            case 8:
+                return p7.d_2.class;
+            case 9:
+                return p7.k_2.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
 }
